The logic that reports a struck cell and its two row neighbours is written out three times in CrossThunder: once in the constructor for the origin, and once each for the downward and upward walks in act. Each copy repeats the same bounds checks against the board's offsetCol and size. Any change to the band's shape has to be made three times in the same way. The reporting should live in one place, with the same calls in the same order as today.

Today the constructor reports the origin's neighbours with two guarded calls. The first checks `origin.row + 1 < board.offsetCol + board.size`. The second checks `origin.row - 1 >= board.offsetCol + 0`. In act, each walk that moves to a new index reports the reached cell itself and then runs the same two guards, written against `grid` instead of `board`. The down and up blocks differ only in which list and index they read. They spell out `downCells.get(downIndex)` or `upCells.get(upIndex)` eight times per block. The cause is plain copy and paste. Nothing about the band is expressed once, so the three copies can drift apart. The `+ 0` in three of the guards already hints at that drift.

I want two small private helpers. `reportNeighbours(row, col)` holds the two bounds checks and the two listener calls, in the order row + 1 then row - 1. `reportCell(GridPoint)` calls `listener.onValue` for the point and then `reportNeighbours`. The constructor calls `reportNeighbours` for the origin, and each walk block in act calls `reportCell` on the entry it reached. `grid` is assigned at the top of the constructor and `this.listener` is set before the neighbour calls, so the helpers can read fields in both places. With a null listener the constructor still fails on the first call, as it does today. act already guards on `this.listener != null`.

I considered a bigger helper that also takes the walk list and its index and does the easing and index bookkeeping. But act needs `downPosition` and `upPosition` afterwards for the removal test, and the index fields must be updated. A helper would have to return one value and mutate another, which reads worse than two short blocks. collectCells runs the same bounds checks, but it builds `Matches` lists rather than calling the listener. Sharing a predicate there would add more indirection than it removes, so I leave it alone.

The observable sequence must not change. Take a board with offsetCol 0 and size 9, and origin row 0, col 3. Before and after, the constructor reports only (1, 3), because row - 1 = -1 fails `>= 0`. When the down walk moves to index 1, the entry is (0, 2). The listener receives (0, 2) and then (1, 2), and row -1 is skipped. For origin row 4 on the same board, a reached up entry (4, 5) yields (4, 5), (5, 5), (3, 5) in that order, in both versions. A test with a recording ValueCallback should pin down this exact sequence. It should cover the constructor call, a few act frames, and an origin on each edge row.

Nothing else has to change. collectCells and the removal condition are untouched, and no public signature moves. Callers still construct the group with a ValueCallback and read collectCells as before. The constructor comment that explains why the origin's neighbours are reported early stays. The sentences about the offsetCol range move to the helper, because that is where the checks now live.

@@ -92,13 +92,27 @@
         }
 
         // act skips index 0 on its first step, so the origin's row neighbours are reported here.
-        // Each one is checked against offsetCol .. offsetCol + size - 1.
-        if (this.origin.row + 1 < board.offsetCol + board.size) {
-            listener.onValue(this.origin.row + 1, this.origin.col);
+        reportNeighbours(this.origin.row, this.origin.col);
+    }
+
+    /**
+     * Reports the given cell, then its row neighbours as reportNeighbours does.
+     */
+    private void reportCell(GridPoint p) {
+        listener.onValue(p.row, p.col);
+        reportNeighbours(p.row, p.col);
+    }
+
+    /**
+     * Reports row + 1 and then row - 1 at the given col, each only if it lies within
+     * offsetCol .. offsetCol + size - 1.
+     */
+    private void reportNeighbours(int row, int col) {
+        if (row + 1 < grid.offsetCol + grid.size) {
+            listener.onValue(row + 1, col);
         }
-
-        if (this.origin.row - 1 >= board.offsetCol + 0) {
-            listener.onValue(this.origin.row - 1, this.origin.col);
+        if (row - 1 >= grid.offsetCol) {
+            listener.onValue(row - 1, col);
         }
     }
 
@@ -118,17 +132,8 @@
                 // the index by two, the entry between is not reported.
                 if (downPosition != downIndex && downPosition < downCells.size()) {
                     downIndex = downPosition;
-                    listener.onValue(downCells.get(downIndex).row, downCells.get(downIndex).col);
-                    // Each reached cell also reports the rows on either side that lie within
-                    // offsetCol .. offsetCol + size - 1.
-                    if (downCells.get(downIndex).row + 1 < grid.offsetCol + grid.size) {
-                        listener.onValue(downCells.get(downIndex).row + 1,
-                                downCells.get(downIndex).col);
-                    }
-                    if (downCells.get(downIndex).row - 1 >= grid.offsetCol + 0) {
-                        listener.onValue(downCells.get(downIndex).row - 1,
-                                downCells.get(downIndex).col);
-                    }
+                    // Each reached cell also reports the rows on either side.
+                    reportCell(downCells.get(downIndex));
                 }
             }
 
@@ -136,13 +141,7 @@
                 upPosition = Math.round(Easing.linear(elapsed, 0, upCells.size(), upCells.size() * .08f));
                 if (upPosition != upIndex && upPosition < upCells.size()) {
                     upIndex = upPosition;
-                    listener.onValue(upCells.get(upIndex).row, upCells.get(upIndex).col);
-                    if (upCells.get(upIndex).row + 1 < grid.offsetCol + grid.size) {
-                        listener.onValue(upCells.get(upIndex).row + 1, upCells.get(upIndex).col);
-                    }
-                    if (upCells.get(upIndex).row - 1 >= grid.offsetCol + 0) {
-                        listener.onValue(upCells.get(upIndex).row - 1, upCells.get(upIndex).col);
-                    }
+                    reportCell(upCells.get(upIndex));
                 }
             }
         }
